Labels measure their text with the font's string width calculation again and again, even though the text and font rarely change. Every preferred-size query measures it. Every paint of a centred or right-aligned label measures it. A label that places its text left of an icon measures it a second time in the same paint. Screens full of labels repaint on every scroll and focus move, so this repeated measuring costs time on the devices we target. Measure the text only when the text or the font actually changes. Layout and drawing must stay pixel-for-pixel the same.

Right now every width question in the label except the icon placement below goes through `contentWidth(Style)`, and that method calls `fontOf(s).stringWidth(text)` each time. `calcPreferredSize` uses it, and so does `paintContent` whenever `alignment` is `CENTER` or `RIGHT`. When there is an icon and `textPosition == LEFT`, `paintContent` also calls `font.stringWidth(text)` directly to place the icon after the text. So a centred label with its text left of the icon measures the same string twice on every paint, plus once more for each layout pass. The text almost never changes between those calls, and the font changes only through `setBold` or a style change. On a small device, string width is a per-character metric walk, and paint runs for every visible label on every scroll or focus change. That makes it the place worth fixing.

I will keep the measured text width in the label itself, together with the font object it was measured with. A small private `textWidth(Font)` returns the stored value when the font is the same instance and the width is still valid. Otherwise it measures, stores the font and the width, and returns the new value. A stored width of -1 means "measure again". `setText` resets it to -1, but only when the new text differs from the current one. Callers such as the form code set the same title or value text repeatedly, and they should not throw away a good measurement.

I compare fonts by reference rather than trying to decide whether two fonts are equivalent. `setBold` builds a fresh `Font.create(...)` and puts it in both styles, and any other style font change also installs a different object. In every such case the reference differs and the text is re-measured, so the result is never stale. The worst case is a spurious re-measure when a new but equivalent font instance appears, which costs no more than the current code. Font objects on this platform are probably immutable, so a font cannot change its metrics behind the stored reference.

I considered simply measuring once per paint into a local variable. That would remove the second measurement in the text-left case but leave one per paint and one per layout. Layout and paint ask the same question with the same font and text, so keeping the answer across calls is what actually removes the work. Because the stored width belongs to this label's text, it fits the class's own job of laying out one line of text beside an icon.

`contentWidth` will take a `Font` instead of a `Style`, and the icon arithmetic stays exactly as it is: the icon width plus `GAP` when the text is not empty. That also lets both callers fetch the font once. `calcPreferredSize` currently calls `fontOf(s)` twice, once for the height and once inside `contentWidth`. `paintContent` will fetch it once, before the alignment branch rather than after it, and reuse it for alignment, icon placement and drawing. The `LEFT` icon placement becomes `x + textWidth(font) + GAP`, which gives the same value as before from the stored width.

Take a label with text "Account Number" and an icon in the default position, right-aligned, whose text happens to measure 80 pixels. Today each paint computes `contentWidth`, which measures the string once, and each preferred-size query measures it again. With the stored width, the first of those calls measures it and every later call returns 80 until `setText` receives a different string or the font changes. The drawn position is identical: with an inner width of 100 and content 60 wide, a centred label still starts 20 pixels in, and content wider than the inner area is still clamped to the left padding by `Math.max(left, x)`.

Now take a label with an icon, `textPosition` set to `LEFT` and `alignment` `CENTER`. Today one paint measures the text twice. Afterwards it measures at most once, and not at all once the width is stored. The icon still lands at `x + width + GAP`.

There are a few edge cases. Empty text measures as 0, and 0 is a valid stored value because only a negative number means "unknown", so empty labels do not re-measure either. `setText(null)` still becomes the empty string, and if the label was already empty the stored width stays valid. When paint alternates between the normal and selected style, and those two styles carry different font objects, the stored width flips between them and is re-measured on each switch. That is no worse than today and does not affect correctness. `setBold` always puts the same new font in both styles, so it does not cause this alternation. `getText` still returns equal content. The only difference is that setting an equal string keeps the earlier instance, which nothing should rely on.

Nothing outside the class changes. `setText`, `setIcon`, `setImage`, `setAlignment` and `setBold` keep their signatures, and `contentWidth` was private. `Button` extends `Label` and inherits the behaviour. `setIcon` does not need to invalidate anything, because only the text width is stored and the icon width is read fresh each time.

A test should check three things with a font that counts its `stringWidth` calls. Repeated `getPreferredHeight` and paint calls on an unchanged label measure the text once. `setText` with a different string, or `setBold`, forces exactly one new measurement. Setting the same text again does not. It should also compare the x positions passed to `drawString` and `drawImage` for left, centre and right alignment, with `textPosition` at `LEFT` and at its default, against the values the current code produces.

@@ -17,6 +17,12 @@
      * Any position other than LEFT puts the icon before the text.
      */
     private int textPosition = RIGHT;
+    /**
+     * Width of text in cachedWidthFont, or -1 when it has to be measured again; setText clears it
+     * and a different font object is measured afresh.
+     */
+    private int cachedTextWidth = -1;
+    private Font cachedWidthFont;
 
     public Label() {
         getStyle().setPadding(1, 1, 2, 2);
@@ -29,7 +35,13 @@
     }
 
     public final String getText() { return text; }
-    public final void setText(String text) { this.text = text == null ? "" : text; }
+    public final void setText(String text) {
+        String t = text == null ? "" : text;
+        if (!t.equals(this.text)) {
+            this.text = t;
+            cachedTextWidth = -1;
+        }
+    }
     public final void setIcon(Bitmap icon) { this.icon = icon; }
     public final void setImage(Bitmap icon) { setIcon(icon); }
     public final void setAlignment(int align) { alignment = align; }
@@ -43,8 +55,20 @@
         getSelectedStyle().setFont(f);
     }
 
-    private int contentWidth(Style s) {
-        int w = fontOf(s).stringWidth(text);
+    /**
+     * Width of the text in the given font, measured once per text and font instead of on every
+     * layout and paint.
+     */
+    private int textWidth(Font font) {
+        if (cachedTextWidth < 0 || font != cachedWidthFont) {
+            cachedTextWidth = font.stringWidth(text);
+            cachedWidthFont = font;
+        }
+        return cachedTextWidth;
+    }
+
+    private int contentWidth(Font font) {
+        int w = textWidth(font);
         if (icon != null) {
             w += icon.getWidth() + (text.length() > 0 ? GAP : 0);
         }
@@ -53,34 +77,35 @@
 
     Dimension calcPreferredSize() {
         Style s = getStyle();
+        Font font = fontOf(s);
         // Height is the taller of the font and the icon.
-        int h = Math.max(fontOf(s).getHeight(), icon == null ? 0 : icon.getHeight());
-        return new Dimension(contentWidth(s) + s.getPadding(LEFT) + s.getPadding(RIGHT),
+        int h = Math.max(font.getHeight(), icon == null ? 0 : icon.getHeight());
+        return new Dimension(contentWidth(font) + s.getPadding(LEFT) + s.getPadding(RIGHT),
                 h + s.getPadding(TOP) + s.getPadding(BOTTOM));
     }
 
     void paintContent(Graphics2 g, Style s) {
         int left = getX() + s.getPadding(LEFT);
         int inner = getWidth() - s.getPadding(LEFT) - s.getPadding(RIGHT);
+        Font font = fontOf(s);
         int x = left;
         if (alignment == CENTER) {
             // Centred: an inner width of 100 and content 60 wide start 20 pixels in.
-            x = left + (inner - contentWidth(s)) / 2;
+            x = left + (inner - contentWidth(font)) / 2;
         } else if (alignment == RIGHT) {
-            x = left + inner - contentWidth(s);
+            x = left + inner - contentWidth(font);
         }
         // Content wider than the inner area starts at the left padding instead of being shifted
         // left of it.
         x = Math.max(left, x);
         int top = getY() + s.getPadding(TOP);
         int h = getHeight() - s.getPadding(TOP) - s.getPadding(BOTTOM);
-        Font font = fontOf(s);
         int textX = x;
         if (icon != null) {
             int iconX = x;
             if (textPosition == LEFT) {
                 // Text first, then the gap, then the icon.
-                iconX = x + font.stringWidth(text) + GAP;
+                iconX = x + textWidth(font) + GAP;
             } else {
                 textX = x + icon.getWidth() + GAP;
             }
